The share sheet shows the user a preview of the image they are about to send, but the preview does nothing when tapped, so there is no way to check the picture properly before sharing it. Tapping the preview should open the image over the whole screen, scaled to fit. A tap on it or Back should return to the sheet, still open. If the sheet is closed from code through its usual dismiss call, the large view must go too. While it is open it should follow a newly supplied image, and close if the image is cleared. Without an image, a tap should do nothing.

The sheet treats its picture as decoration. The constructor looks up show_iv, and showShot hands it a bitmap with setImageBitmap; that is all that ever happens to it. The neighbouring exit_iv gets a click listener, show_iv gets none, so a tap on the picture has no effect. Someone about to send an image can only judge it at whatever size the sheet's layout allows, which is probably well below the size of the screen.

What I want is a second, full-screen view of the same bitmap, opened by tapping the preview. The alternative is to enlarge show_iv inside the sheet. I reject that because the sheet is a window whose geometry is not this class's alone: BaseActivity fetches the window through getDialog() and sets its attributes itself. Growing the image there would fight with those attributes and push the share buttons around. A separate Dialog leaves the sheet exactly as the caller sized it, and coming back is just a matter of dismissing the upper window.

For the source of the large image I could read the drawable back from show_iv. That has two drawbacks. A drawable keeps its own bounds and callback, so sharing one instance between two image views makes them interfere with each other. The layout may also give show_iv a placeholder, and that should not open as if it were the user's picture. So showShot remembers the Bitmap in shotBitmap, and each ImageView wraps it in a drawable of its own. Both views point at the same pixels, so no copy is made.

The large view is built from code instead of a new layout: one ImageView with a black background and FIT_CENTER, placed in a Dialog that uses the platform's Theme_Black_NoTitleBar_Fullscreen. That needs no new resource, only imports for Color and ViewGroup. FIT_CENTER shows the whole picture without cropping, which is the point of checking it before sending.

Concrete sizes make this clear. Take a 1080 by 2340 screen and a 540 by 1170 bitmap. At present a tap on the preview does nothing and the bitmap stays at the size show_iv gives it. With the new lines the same tap opens it scaled by 2, filling the screen exactly. A square 1080 by 1080 image opens at full width with 630 pixels of black above and below. A very tall 1080 by 4680 image is scaled by one half and appears 540 pixels wide. That is still complete, though small; pinch zoom would help there, but it is a separate feature.

The dialog is created on the first tap and kept for later ones. Most people will probably share without enlarging anything, so building a second window in the constructor would be wasted work for them. Reuse then means preview_iv can outlive several calls to showShot, so showShot has to update it as well as show_iv. Doing this on every call, whether or not the large view is open, also stops preview_iv from holding on to an old bitmap after the sheet has moved on to a new one.

The state without an image needs care. setOnClickListener makes a view clickable as a side effect, so a sheet that never receives a picture would end up with a tappable area that opens a black screen. I switch clickability off again straight after attaching the listener, and showShot sets it to bitmap != null. With a real bitmap the preview becomes tappable; with showShot(null) show_iv is cleared as it is now and stops reacting. This also keeps accessibility services from announcing an action that leads nowhere. Once an image is set, show_iv consumes touches that formerly went on to its parent, which is inherent in making it tappable.

If showShot(null) arrives while the large view is open, leaving it up would mean an empty black screen, so that case closes it. If a different bitmap arrives, the open view simply switches to it. The existing promise that showShot works before or after show still holds, because nothing in it depends on whether the sheet is on screen.

Closing is the other place where the two windows have to agree. disMissDialog today only concerns reportDialog, dismissing it while it is showing. BaseActivity calls that method, so it could run while the enlarged image is on top, and the user would be left with a picture floating over the activity and no sheet beneath it. I therefore close the large view first and then let the existing check run unchanged. closePreview tests for null and isShowing, so for a sheet that was never enlarged it does nothing.

In the other direction, tapping the large image calls closePreview and touches only previewDialog, so the sheet stays open. Back works through the platform's default: a Dialog is cancelable, and the topmost window receives the key. Two quick taps on the preview are harmless as well, because calling show on a dialog that is already showing does not open a second one.

One path remains outside this. getDialog hands out the raw sheet, and code that dismisses it directly would bypass disMissDialog. A dismiss listener on reportDialog would catch that, but there is only one such slot and a caller may want it for itself. BaseActivity closes the sheet through disMissDialog, so I keep the link there; whether anything else dismisses the raw dialog still has to be checked.

A test should pin down that a tap before any showShot opens nothing, that a tap after showShot opens one window with that bitmap, and that a tap on the large image leaves the sheet showing. It should also check that disMissDialog closes both, that a second showShot replaces the image in a large view already built, and that showShot(null) closes it and makes the preview inert. A look on a real device is worthwhile too, to confirm that the full-screen window covers a sheet whose attributes the caller has changed.

@@ -1,16 +1,20 @@
 /*
  * Builds a share sheet that slides in from the bottom, shows a preview bitmap and offers three
  * share actions through a ReportClick callback. The constructor inflates the layout and binds
- * every button. Callers set the callback, may pass an image to showShot, and call show. The exit
- * button and disMissDialog close it only while it is showing.
+ * every button. Callers set the callback, may pass an image to showShot, and call show. Tapping the
+ * preview opens that image over the whole screen; a tap there or Back returns to the sheet. The
+ * exit button and disMissDialog close the sheet only while it is showing, and take the full-screen
+ * image with it.
  */
 package com.veltato.motor.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -22,6 +26,10 @@
     protected Dialog reportDialog;
     private View view;
     private ImageView create_poster_iv,wx_bottom_iv,wx_circle_iv,exit_iv,show_iv;
+    private Bitmap shotBitmap;
+    // Full-screen view of the preview image; both stay null until the preview is first tapped.
+    private Dialog previewDialog;
+    private ImageView preview_iv;
 
     /**
      * Returns the static instance when one is set; when it is null, builds a new ShareDialog from
@@ -50,6 +58,12 @@
         exit_iv = view.findViewById(R.id.exit_iv);
         show_iv = view.findViewById(R.id.show_iv);
 
+        // The preview reacts to taps only once showShot has given it an image.
+        show_iv.setOnClickListener((v)->{
+            showPreview();
+        });
+        show_iv.setClickable(false);
+
         exit_iv.setOnClickListener((v)->{
             disMissDialog();
         });
@@ -72,10 +86,18 @@
 
     /**
      * Puts the bitmap into the preview image view; it works whether it is called before or after
-     * show.
+     * show. The full-screen image follows along, and closes when the bitmap is null.
      */
     public void showShot(Bitmap bitmap) {
+        shotBitmap = bitmap;
         show_iv.setImageBitmap(bitmap);
+        show_iv.setClickable(bitmap != null);
+        if (preview_iv != null) {
+            preview_iv.setImageBitmap(bitmap);
+        }
+        if (bitmap == null) {
+            closePreview();
+        }
     }
 
     public Dialog getDialog() {
@@ -83,6 +105,7 @@
     }
 
     public void disMissDialog() {
+        closePreview();
         if (reportDialog != null && reportDialog.isShowing()) {
             reportDialog.dismiss();
         }
@@ -99,6 +122,40 @@
         this.reportClick = report;
     }
 
+    /**
+     * Opens the current image over the whole screen, on top of the sheet. The dialog is built on
+     * the first tap and reused afterwards.
+     */
+    private void showPreview() {
+        if (previewDialog == null) {
+            createPreview();
+        }
+        previewDialog.show();
+    }
+
+    private void createPreview() {
+        preview_iv = new ImageView(mContext);
+        preview_iv.setBackgroundColor(Color.BLACK);
+        preview_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview_iv.setImageBitmap(shotBitmap);
+        preview_iv.setOnClickListener((v)->{
+            closePreview();
+        });
+
+        previewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview_iv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Closes only the full-screen image; the sheet below it stays as it is.
+     */
+    private void closePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+    }
+
     public interface ReportClick {
         void createPosterClick();
         void wxClick();
